The recharge dialog says the same thing several times over. A payment outcome is turned into a handler message in three separate spots, two of which start a thread just to do it, and one of which uses bare numbers that a comment warns must match the named codes. The Alipay and WeChat choices are bare 2 and 3 in two switches, and closing the loading dialog is written out twice. Please have each of these stated once, so that a later change cannot leave the copies disagreeing. Users and callers should notice no difference.

The payment result reaches this dialog along two routes, the PayCallback held in paymentListener and the PayRechageEventMessage subscriber, and each route builds its own handler message. In the callback, onPaySuccess and onPayFailed are identical except for the code they put in msg.what. In the subscriber, an if and else pick between 1 and 2 and then send. So the one idea, report success or failure to the handler, is written three times in two styles.

The weak spot is already admitted in the comment above MSG_PAY_SUCCESS and MSG_PAY_FAILED: the subscriber writes the literals 1 and 2, so the constants must stay 1 and 2. A constant whose value is pinned by a literal elsewhere does only half its job. If someone renumbered the two codes, the callback route would follow and the subscriber would quietly send something else. I would rather remove the reason for the warning than keep the warning.

The threads in the callback buy nothing. Handler.sendMessage may be called from any thread, and the message is processed on the looper the handler is bound to, whoever sends it. Starting a thread whose only work is to enqueue a message therefore does not move the UI work anywhere; it only adds a hop and two nested anonymous classes. The subscriber already shows this, because it sends directly from whatever thread the event arrives on.

My choice is a single private method, sendPayResult, that takes a boolean and calls sendEmptyMessage with the matching constant. A boolean fits because both sources are two-way: the callback has one method per outcome and the event exposes isState(). sendEmptyMessage suits it too, since none of the three senders fills in anything but what. The two callback methods and the subscriber each become one call.

I considered having the callback methods run the result work directly, or wrapping it in a Runnable posted to the handler. Calling directly would depend on which thread PayHelper uses for its callbacks, which I would have to check, and it would run the work inside the caller's stack rather than later from the queue. Posting Runnables would mean reworking the handler itself for no gain. Keeping the message codes leaves the receiving side as it is, which probably just switches on msg.what.

Two concrete inputs show that the results match. For an event whose isState() returns true, the present subscriber obtains a message, sets what to 1 and sends it; afterwards sendPayResult(true) sends an empty message with MSG_PAY_SUCCESS, which is still 1. For onPayFailed, the present code starts a thread that sends a message with what set to 2; afterwards sendPayResult(false) sends MSG_PAY_FAILED, still 2, from the calling thread.

There is one small difference in timing, and it is in our favour. Today, if two callbacks came in quick succession, their two threads could enqueue in either order. With direct sends from one thread, the messages queue in the order the callbacks were made. Delivery stays asynchronous, because sending only puts the message on the queue, so a callback still returns without the result work having run inside it.

The payment method has the same disease in a milder form. setClickListener passes 2 or 3 to startPayment with a comment explaining which is which, and the switch in handleResponse repeats case 2 and case 3 to choose between payWithAlipay and payWithWechat. I want PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT in both places, at which point the explanatory comment in the click listener has nothing left to say. An enum would be heavier and would need a mapping back to the number, so plain int constants beside the message codes fit better. They are compile-time constants, so they remain legal case labels.

Those two numbers are not free to change, because the value goes to the server as sourceType. The comment on the new constants records that, which matters more than the names do: someone tidying constants later should not renumber them. A tap on the WeChat row passes 3 today and still passes 3 through PAY_TYPE_WECHAT, and a successful response for it still ends in payWithWechat with the order number. A type that is neither value still falls through the switch without doing anything.

The third repetition is the null check and dismiss of loadingDialog, which opens both handleResponse and onFailed. I move it into dismissPayLoading and call it at the same points. The order matters in both: on a response the loading dialog closes before the JSON is parsed, so a malformed body still clears it, and on failure it closes before the error toast appears. I leave the call as dismiss() and do not switch it to a state-loss variant, since that would alter behaviour and is a separate question.

Nothing public moves. RechargeActivity and RechargeMoneyDialogFragment both create the dialog with newInstance and an amount string, and that method is not involved. The subscriber keeps its odd name, onEventMainThreadrePay, along with its annotation and parameter type, because EventBus finds it by annotation and there is no reason to disturb it. The new methods are private, so the only thing to confirm is that the base dialog class does not already declare methods with those names.

A test worth having would drive both routes for both outcomes and check that each one leads to exactly one result on the handler's looper, success for success and failure for failure. It should also call the callback from a background thread, since that is the case the removed threads might appear to have protected. A second test can tap each row and check that the Alipay row leads to payWithAlipay and the WeChat row to payWithWechat, with 2 and 3 respectively as the type sent, and that the loading dialog is closed on both the success and the failure path.

@@ -45,11 +45,16 @@
 public class RechargeDialogFragment extends BaseDialogFragment {
 
     /**
-     * Message codes shared by the pay callback and the event subscriber. The subscriber writes the
-     * literals 1 and 2, so these values must stay 1 and 2.
+     * Message codes for a payment result. Both result routes send them through sendPayResult.
      */
     private static final int MSG_PAY_SUCCESS = 1;
     private static final int MSG_PAY_FAILED = 2;
+
+    /**
+     * Payment methods. The values go to the server as sourceType, so they must stay 2 and 3.
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WECHAT = 3;
 
     private PayHelper paymentHelper;
 
@@ -96,32 +101,18 @@
     };
 
     /**
-     * Each callback sends its message from a new short-lived thread, so the handler, not the
-     * calling thread, runs the resulting UI work.
+     * Each callback only reports its result, so the handler, not the calling thread, runs the
+     * resulting UI work.
      */
     private PayHelper.PayCallback paymentListener = new PayHelper.PayCallback() {
         @Override
         public void onPaySuccess() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = MSG_PAY_SUCCESS;
-                    handler.sendMessage(msg);
-                }
-            }).start();
+            sendPayResult(true);
         }
 
         @Override
         public void onPayFailed() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = MSG_PAY_FAILED;
-                    handler.sendMessage(msg);
-                }
-            }).start();
+            sendPayResult(false);
         }
     };
 
@@ -145,13 +136,16 @@
 
     @Subscribe
     public void onEventMainThreadrePay(PayRechageEventMessage event) {
-        Message msg = Message.obtain();
-        if (event.isState()) {
-            msg.what = 1;
-        } else {
-            msg.what = 2;
-        }
-        handler.sendMessage(msg);
+        sendPayResult(event.isState());
+    }
+
+    /**
+     * Queues a payment result for the handler. May be called from any thread.
+     *
+     * @param success true if the payment went through
+     */
+    private void sendPayResult(boolean success) {
+        handler.sendEmptyMessage(success ? MSG_PAY_SUCCESS : MSG_PAY_FAILED);
     }
 
 
@@ -193,13 +187,12 @@
 
     @OnClick({R.id.rlayout_zfb_rechage, R.id.rlayout_wx_rechage})
     public void setClickListener(View v) {
-        // 2: 支付宝, 3: 微信
         switch (v.getId()) {
             case R.id.rlayout_zfb_rechage:
-                startPayment(2);
+                startPayment(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rlayout_wx_rechage:
-                startPayment(3);
+                startPayment(PAY_TYPE_WECHAT);
                 break;
             default:
                 break;
@@ -237,8 +230,7 @@
             public void handleResponse(String response) {
                 // The loading dialog is closed before parsing, so it goes away even when the JSON
                 // cannot be read.
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                dismissPayLoading();
                 try {
                     JSONObject object = new JSONObject(response);
                     // Expects a data object holding cashInId. Its value, whatever its JSON type,
@@ -247,10 +239,10 @@
                     // payType is the value captured from the click and picks the PayHelper call.
                     // Any other value does nothing.
                     switch (payType) {
-                        case 2:
+                        case PAY_TYPE_ALIPAY:
                             paymentHelper.payWithAlipay(orderNum);
                             break;
-                        case 3:
+                        case PAY_TYPE_WECHAT:
                             paymentHelper.payWithWechat(orderNum);
                             break;
                     }
@@ -265,11 +257,18 @@
             public void onFailed(String errorCode, String errorMsg) {
                 // On failure the loading dialog is closed first, then the server's message is
                 // shown.
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                dismissPayLoading();
                 ToastUtil.showToast(getActivity(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog of the latest startPayment call, if there is one.
+     */
+    private void dismissPayLoading() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
     }
 
     @Override
